A feedback push that arrives without a usable time is treated inconsistently. The posted-time text shows the current hour and minute, but the reply sent to the rest of the app has "0" as its created and updated time, which reads as 1970. Such a push should count as sent when it is handled, wherever its time is used.

handleSystemPush also mixes the push setting, JSON reading and object building in one long body. Please rework it into clear steps so that each part can be checked separately. Pushes with a valid time, the setting rules and the feedback entry's own date must stay as they are.

handleSystemPush currently decides the fate of a push and also does all the work of unpacking it. It walks the setup items to see whether the push is blocked, reads more than a dozen keys from the JSON into local variables, works out a posted-time text, checks for duplicates, and then copies those locals one by one into a FeedbackVO and a FeedbackReplyVO. By the time a value is used, the line that read it is far above, so a mismatch between the two is easy to miss.

The time is where such a mismatch exists. optLong gives 0 when the key is absent, and the branch that follows treats anything not above zero as unusable: timePosted then becomes the current time in HH:mm form. The variable time itself is left at 0, though. Further down, the reply takes time.toString() for both its create time and its update time, so one push says "now" in one place and "0" in another.

Take a push with id 7, content "ok", fbContent "slow" and no time, handled at 1700000000000 milliseconds. Today timePosted is the current hour and minute, while the reply's createTime and updateTime are both the text "0". Any screen that turns that text into a date most likely shows the start of 1970. With the new lines timePosted is computed the same way, and both reply fields hold "1700000000000", or whatever the clock gives at that moment.

Now take the same push with a time of 1699999999000. The condition is true, so the else branch is never entered, timePosted comes from formatTimeAgo as before, and the reply carries "1699999999000" both before and after. That is the property I most want to protect: the fallback must touch only pushes that already fail the existing check. A negative time fails that check as well, so it also becomes the current time instead of being written out as negative text.

The natural place for the fallback is that else branch, because the code has already concluded there that the time cannot be used. Assigning time there means that every later reader gets the settled value, including the notification, which probably receives it too. The alternative is to correct it inside the reply construction, but that would repeat the test and leave any other use of time at 0. I prefer one decision, taken once, at the point where the problem is recognised.

The formatted text and the millisecond value come from two separate reads of the clock. They can fall on either side of a minute boundary, so the text might show one minute and the number belong to the next. I accept that. Deriving the text from the number would mean replacing getNowFormatted with some other formatting call, and the displayed text is supposed to stay as it is.

fbTime has a similar weakness, since an absent value is formatted from 0. I leave it alone on purpose. For the reply, the moment of handling is a fair estimate, because a push normally arrives soon after it is sent. The original feedback may be days older, and stamping it with the current time would invent a date that looks credible and is wrong. The entry's own date is also meant to stay as it is.

For the restructuring I split along the seams already present: the setting check, the feedback and the reply. Each becomes a private method, and handleSystemPush keeps the sequence of steps. The two builders take the JSON object and read their own keys, which removes the block of locals and puts each key name beside the setter it feeds. Passing the values as parameters instead would give methods with five and eight arguments, several of them strings, where swapping two would still compile.

A small holder class for the parsed push would also work, but it would copy every field into a third object merely to copy it out again into the two value objects that already exist. I see no benefit in that here. The reply builder does need the settled time as an argument, because re-reading the key from the JSON would bring back the 0. The id and the reply text can be read again safely, since the main method takes them from the same keys without altering them.

The setting check needs care, because its rules are slightly odd and have to survive. The last matching item wins, the value 1 allows the push, and any other number blocks it. Items with values "0" then "1" allow the push, and "1" then "0" block it; returning at the first match would reverse both. So the loop still runs to the end and overwrites its result each time. With no matching item the answer remains "not blocked".

A non-numeric setting value such as "abc" makes Integer.valueOf throw, and today that ends in the catch, so the push is lost. Moving the loop does not alter this, because the call still sits inside the same try. One could argue for ignoring such a value, but that is a separate question about what a damaged setting should mean, and the setting rules are to stay put. I do reword the comment so that it speaks of the caller's catch, since the method itself no longer contains one.

The builders are called at the same point where the objects are built now, after the duplicate check and the title fallback. The duplicate check looks at the reply text and the feedback id and not at the time, so replacing a missing time cannot make a repeated push look new. The fixed sender fields on the reply keep their exact values, and the fb-prefixed keys keep their names, because whoever sends the push depends on them.

SystemPushCallback calls handleSystemPush with the setup items and the JSON text, and TalkReceiver constructs the handler from the application object. Neither signature changes, and the new methods are private, so neither caller has to be touched. No new import is needed either, since System is always available and the JSON class is already in use. The header comment gains a sentence on the time rule, and the comment about the fb-prefixed keys moves to the feedback builder, where those keys are now read.

Tests should first cover a push with no time: createTime and updateTime on the reply must be equal and must lie between clock readings taken just before and just after the call. A fixed expected number would not work, as the clock is read directly. A second case with a positive time should pin the exact text on both fields, and a third with time set to -5 should behave like the missing one. For the setting, the two orderings of "0" and "1" and a list with no matching item cover the rules that a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * and loads the setup items asynchronously. handleSystemPush then applies the push setting, parses
  * the JSON, drops duplicates and rebuilds the feedback and its reply as value objects. It
  * broadcasts the reply and, only when BaseApplication.maxTransferTimes is 0, posts a notification.
- * onSystemPush must set the context before the callback reads it.
+ * A push without a usable time counts as sent at the moment it is handled. onSystemPush must set
+ * the context before the callback reads it.
  */
 package com.bravavex.app.service.push;
 
@@ -46,20 +47,7 @@
 
 	void handleSystemPush(List<SetUpItem> setupItems, String content){
 		try {
-			boolean isBlock = false;
-			// The last matching setting wins: value 1 allows the push, other numbers block it, and
-			// a non-numeric value throws into the catch.
-			for(SetUpItem item : setupItems){
-				if(item.getUserId().equals("0000000000000000000000000000000") && item.getCode() == pushMeCode){
-					//0,关闭；1，开启
-					if(Integer.valueOf(item.getValue()) == 1){
-						isBlock = false;
-					}else{
-						isBlock = true;
-					}
-				}
-			}
-			if(!isBlock){
+			if(!isPushBlocked(setupItems)){
 		    	if(StringUtils.isBlank(content)){
 		    		return;
 		    	}
@@ -67,8 +55,7 @@
 		    	JSONObject jo = new JSONObject(content);
 				Long dataId = jo.optLong("id");
 				String title = jo.optString("title");
-				// From here content is the reply text; the fb-prefixed keys describe the original
-				// feedback, and missing keys give empty strings or 0.
+				// From here content is the reply text; missing keys give empty strings or 0.
 				content = jo.optString("content");
 				Long time = jo.optLong("time");
 				String timePosted = null;
@@ -76,16 +63,10 @@
 		    		timePosted = DateUtils.formatTimeAgo(time);
 		    	}else{
 		    		timePosted = DateUtils.getNowFormatted("HH:mm");
+		    		// Without a usable time the push counts as sent now, for the reply and the
+		    		// notification alike.
+		    		time = System.currentTimeMillis();
 		    	}
-		    	String body = jo.optString("fbContent");
-				String headImg = jo.optString("headImg");
-				String nickname = jo.optString("nickName");
-				String description = jo.optString("signature");
-				String identifier = jo.optString("userId");
-				String imgId = jo.optString("imageId");
-				Long replyId = jo.optLong("replyId");
-				int sex = jo.optInt("sex");
-				Long createTime = jo.optLong("fbTime");
 		    	// Duplicates are judged by the reply text together with the feedback id.
 		    	boolean isDuplicate = CollectionUtils.isDuplicate(content, dataId);
 		    	if(!isDuplicate){
@@ -93,32 +74,8 @@
 			    		title = context.getString(R.string.trip_line_communication);
 			    	}
 		    		
-		    		FeedbackVO feedbackVO = new FeedbackVO();
-		    		feedbackVO.setId(dataId);
-		    		feedbackVO.setContent(body);
-		    		feedbackVO.setHeadImg(headImg);
-		    		feedbackVO.setNickName(nickname);
-		    		feedbackVO.setSignature(description);
-		    		feedbackVO.setUserId(identifier);
-		    		feedbackVO.setSex(sex);
-		    		// fbTime is formatted as a date string, whereas the reply's times below keep
-		    		// the raw millisecond number as text, for example "0" when time is missing.
-		    		feedbackVO.setCreateTime(DateUtils.formatDate(createTime, "yyyy-MM-dd HH:mm:ss"));
-		    		
-		    		FeedbackReplyVO replyVO = new FeedbackReplyVO();
-		    		replyVO.setId(replyId);
-		    		replyVO.setFeedbackId(dataId);
-		    		replyVO.setContent(content);
-		    		replyVO.setImageId(imgId);
-		    		// The reply is stamped with fixed sender fields: type 2, a fixed user id, sex
-		    		// 0, a fixed nickname and an empty signature.
-		    		replyVO.setType(2);
-		    		replyVO.setCreateTime(time.toString());
-		    		replyVO.setUpdateTime(time.toString());
-		    		replyVO.setUserId("00000000000000000000000000000001");
-		    		replyVO.setSex(0);
-		    		replyVO.setNickName("匿名");
-		    		replyVO.setSignature("");
+		    		FeedbackVO feedbackVO = buildFeedback(jo);
+		    		FeedbackReplyVO replyVO = buildReply(jo, time);
 		    		
 		    		// The broadcast goes out for every non-duplicate push, carrying the reply and
 		    		// the feedback id, whether or not a notification follows.
@@ -142,6 +99,54 @@
 		}
 	}
 	
+	// The last matching setting wins: value 1 allows the push, other numbers block it, and a
+	// non-numeric value throws into the caller's catch.
+	private boolean isPushBlocked(List<SetUpItem> setupItems){
+		boolean isBlock = false;
+		for(SetUpItem item : setupItems){
+			if(item.getUserId().equals("0000000000000000000000000000000") && item.getCode() == pushMeCode){
+				//0,关闭；1，开启
+				isBlock = Integer.valueOf(item.getValue()) != 1;
+			}
+		}
+		return isBlock;
+	}
+	
+	// Rebuilds the original feedback; its text and time are under the fb-prefixed keys.
+	private FeedbackVO buildFeedback(JSONObject jo){
+		FeedbackVO feedbackVO = new FeedbackVO();
+		feedbackVO.setId(jo.optLong("id"));
+		feedbackVO.setContent(jo.optString("fbContent"));
+		feedbackVO.setHeadImg(jo.optString("headImg"));
+		feedbackVO.setNickName(jo.optString("nickName"));
+		feedbackVO.setSignature(jo.optString("signature"));
+		feedbackVO.setUserId(jo.optString("userId"));
+		feedbackVO.setSex(jo.optInt("sex"));
+		// fbTime is formatted as a date string, whereas the reply's times keep the raw
+		// millisecond number as text.
+		feedbackVO.setCreateTime(DateUtils.formatDate(jo.optLong("fbTime"), "yyyy-MM-dd HH:mm:ss"));
+		return feedbackVO;
+	}
+	
+	// time is passed in because the value in the JSON may be missing.
+	private FeedbackReplyVO buildReply(JSONObject jo, Long time){
+		FeedbackReplyVO replyVO = new FeedbackReplyVO();
+		replyVO.setId(jo.optLong("replyId"));
+		replyVO.setFeedbackId(jo.optLong("id"));
+		replyVO.setContent(jo.optString("content"));
+		replyVO.setImageId(jo.optString("imageId"));
+		replyVO.setCreateTime(time.toString());
+		replyVO.setUpdateTime(time.toString());
+		// The reply is stamped with fixed sender fields: type 2, a fixed user id, sex 0, a
+		// fixed nickname and an empty signature.
+		replyVO.setType(2);
+		replyVO.setUserId("00000000000000000000000000000001");
+		replyVO.setSex(0);
+		replyVO.setNickName("匿名");
+		replyVO.setSignature("");
+		return replyVO;
+	}
+	
 	public void onSystemPush(Context context, String content){
 		try {
 			LogUtil.logErrorSimple("SystemPushMsgService", "帖子类型：" + content);
